A structure placed in the lazy list through this wrapper is always drawn once its item composes. A screen that wants to hide one structure for a while, and bring it back later, has to rebuild the list content without that item, even though the item already follows its view state by itself. Let whoever creates the item optionally supply an observable yes/no state that controls whether the structure is shown, so that flipping it hides or shows just that item. Items created the way they are today must keep rendering exactly as now, for every variant.

The wrapper has two outcomes per call today. Either the composer skips, or control reaches the plain else and StructureViews.renderStructure runs with this.uiStructure and the PartnerDetailsState taken from viewState. Nothing between those two lets the item compose and draw nothing. Whoever wants the structure gone has to leave the item out of the list, which pushes a purely local decision up to the code that builds the list.

That is awkward because the item is already reactive. The comment on viewState says that reading a MutableState during composition makes the item recompose when the value changes. Visibility fits the same pattern: if the item reads a second state while composing, flipping that state recomposes this item and the list content can stay as it is. So I want an optional MutableState called visibleState, held next to viewState, and a check just before rendering.

I consider using variant for this and reject it. It is a final int fixed at construction, so it cannot change while the item is on screen, and the switch sends every value other than 0 through the default branch, which renders. Giving some number a hiding meaning would change what that number does today. Treating a null PartnerDetailsState as hidden is no better: the comment beside the cast says null passes it, so such a value currently goes on to renderStructure, and I would be altering an existing result. Handing a flag to renderStructure would widen a shared function for something only the list item cares about.

Compatibility decides the constructor shape. The action handler code builds two of these wrappers with four arguments, one with variant 0 and one with variant 1, passing a method reference for the action. I keep that four-argument constructor and have it delegate to a five-argument one with null for visibleState. The differing argument count means overload resolution stays unambiguous for the method reference. I keep variant as the last parameter in both, so the longer form reads like the shorter one.

The next question is what counts as hidden. The raw MutableState can hold anything, including null before a screen has decided. I let only Boolean.FALSE hide the item, tested with Boolean.FALSE.equals. A missing state, a state holding null and a state holding true all render. The cost is that a wrongly typed value also renders instead of throwing, unlike the cast on viewState. For a visibility switch I prefer showing content to crashing, and the comment on the check states the rule.

Order matters as well. The skip test stays first and its condition stays as it is, so a composer that can skip still does. Only when it does not skip do I look at visibility. Take changed as 17 with visibleState holding false. 17 & 17 is 17, not 16, so the present lines render the structure; with the check in place the item is hidden, renderStructure is not called and the method returns B_2.a as usual. Take changed as 17 with no visibleState: it renders both before and after. With changed as 16 and a skipping composer, skipToGroupEnd runs in both cases.

Both switch branches need the same condition, since variants 0 and 1 are both in use and the class promises that variant does not change the output. I put the rule in one small private method, isHidden, so that the branches cannot drift apart. The note above the first skip test says that 17 or 0 renders, which stops being true for a hidden item, so it has to be reworded, and the class header should mention the new state.

Hiding has consequences worth knowing. While hidden, the item does not read viewState, so changes there do not recompose it; when it is shown again it reads the current value. Anything renderStructure remembers internally is probably lost across a hide and show, because its content leaves the composition. The list item itself still exists, so any spacing the list puts between items probably remains. Removing the earlier content also relies on the group around this call, which the caller of f probably opens; that still has to be checked.

A test should pin down four things for both variant 0 and variant 1: the four-argument form renders, a state holding false emits nothing, a state holding null or true renders, and flipping the state from true to false and back removes the structure and then shows it with the latest PartnerDetailsState. The last case matters most, since it exercises both the recomposition and the removal of content that was already drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders one UIStructure as a lazy-list item through StructureViews.renderStructure, passing the
  * current PartnerDetailsState read from viewState. Variant 0 and every other value run the same
- * steps, so variant does not change the output.
+ * steps, so variant does not change the output. An optional visibleState hides the item while it
+ * holds false; without one the item is never hidden.
  */
 package app.article4;
 import androidx.compose.runtime.Composer;
@@ -25,13 +26,31 @@
      */
     public final MutableState viewState;
 
+    /**
+     * Optional, may be null. Read during composition like viewState, so changing its value shows or
+     * hides this item without rebuilding the list content.
+     */
+    public final MutableState visibleState;
+
     public final int variant;
 
+    /**
+     * Creates an item that is never hidden.
+     */
     public LazyItemWrapper(UIStructure uiStructure, zh.c_2 onAction, MutableState viewState, int variant) {
+        this(uiStructure, onAction, viewState, null, variant);
+    }
+
+    /**
+     * Creates an item that renders nothing while visibleState holds false.
+     */
+    public LazyItemWrapper(UIStructure uiStructure, zh.c_2 onAction, MutableState viewState,
+            MutableState visibleState, int variant) {
         this.variant = variant;
         this.uiStructure = uiStructure;
         this.onAction = onAction;
         this.viewState = viewState;
+        this.visibleState = visibleState;
     }
 
     @Override
@@ -43,11 +62,12 @@
                 int changed = ((Number) changedArg).intValue();
                 Ah.l.f(item, "$this$item");
                 // Skips only when changed & 17 is exactly 16 and the composer is skipping. Changed
-                // 16 or 18 can skip, while 17 or 0 renders.
+                // 16 or 18 can skip, while 17 or 0 renders unless the item is hidden.
                 if ((changed & 17) == 16
                         && ((Composer) composer).getSkipping()) {
                     ((Composer) composer).skipToGroupEnd();
-                } else {
+                } else if (!this.isHidden()) {
+                    // A hidden item emits nothing and does not read viewState.
                     // The cast throws ClassCastException if viewState holds anything other than a
                     // PartnerDetailsState; null passes the cast.
                     StructureViews.renderStructure(this.uiStructure,
@@ -67,7 +87,7 @@
                 if ((changed2 & 17) == 16
                         && ((Composer) composer2).getSkipping()) {
                     ((Composer) composer2).skipToGroupEnd();
-                } else {
+                } else if (!this.isHidden()) {
                     StructureViews.renderStructure(this.uiStructure,
                             null,
                             (PartnerDetailsState) this.viewState.getValue(),
@@ -79,4 +99,13 @@
                 return B_2.a;
         }
     }
+
+    /**
+     * Only Boolean.FALSE hides the item. It stays visible when visibleState is null or holds
+     * anything else, including null.
+     */
+    private boolean isHidden() {
+        return this.visibleState != null
+                && Boolean.FALSE.equals(this.visibleState.getValue());
+    }
 }
